The test-results tests spell out the same mechanics again and again: opening a past test from the batch, tapping Done in the marks editor, filling in a section's name and maximum, and digging a student's marks out of the backend JSON. The repeated chains bury what each case is about, and a change to the screen or the JSON shape means touching many lines. Each of these steps should be described once and read as a short, named action. Every existing check, value, toast text and order of steps must stay exactly as it is.

The three cases in this class all begin the same way: they get the past-tests page from openBatch(0, false), click a row in rv_past_tests, and start TestPerformanceActivity from whatever the batch activity launched. Only the row number differs, 1 in two of them and 0 in the third. After that, the two cases that use the marks editor repeat the same lookup of btn_done for every save, and the same walk through the backend JSON for every stored mark. None of this is wrong, but it takes up more of the text than the behaviour under test.

The btn_done chain is the most frequent: seven times the tests write click(marks.requireView().findViewById(R.id.btn_done)). Sometimes the tap is meant to be refused, as with an empty maximum or a mark of 61, and sometimes it is meant to store something. A reader has to decode a view lookup each time to learn that the tutor is saving. I want that line to say save(marks) and let the assertion after it say whether the save goes through.

The JSON walk is the second burden. Five lines go from test(n) to the "marks" array, to an index, to an object, and four of them then read a second "marks" key inside it. The word appears twice with two meanings, the list of entries and the number one student scored, so it is easy to misread. Naming the first half of the path, the stored entry for one student of one test, leaves only the field being checked at each call.

The obvious temptation is one helper that takes a row and returns the started activity. That does not fit the failed-load case, which calls backend.stop() after the row is clicked and before the activity starts, precisely so that the results load fails. A single helper would either hide that gap or force the case to keep its own copy of the opening. So I split the opening in two: tapPastTest clicks the row and returns the page, and startResults starts the screen from it.

With that split, the two ordinary cases compose the halves as startResults(tapPastTest(1)) and startResults(tapPastTest(0)), while the failed-load case keeps the stop between them. The order is what it is now in each case: page, click, then next and start. Returning the BatchDetailsTestsFragment rather than its activity also lets startResults call requireActivity() at the same moment the present lines do, and it spares me an extra import for an activity type.

For the stored marks I considered a helper returning an int, since four of the five uses end in getAsInt() on "marks". The check after the expired session needs more, though: it reads the total and then the entry's "sections" array. An int helper would leave that case walking the JSON by hand again. Returning the JsonObject from savedMarks serves all five uses, and the short .get("marks").getAsInt() left at the call still shows which field is compared.

Section entry is a smaller repetition, but it belongs to the same problem. Each section needs two enter calls on the same row, one for et_section_name and one for et_section_marks, so Algebra with 12 and Graphs with 8 take four lines in which the row number is written twice per section. An enterSection taking the row, the name and the maximum puts each section on one line, and the comment about 12 and 8 adding up to 20 then sits right above the two numbers it explains.

Take the save of the second student's mark as an example. Today, after 14 is entered in row 1, the test clicks btn_done through the view chain and reads test(1).getAsJsonArray("marks").get(1).getAsJsonObject().get("marks").getAsInt(), expecting 14. Afterwards it calls save(marks) and reads savedMarks(1, 1).get("marks").getAsInt(), which follows the same path to the same entry and still expects 14. Both arguments are 1 here, so the parameter names testId and student have to make clear which is which.

The second example is the refusal. Entering 61 in row 0 and saving must give the toast "Marks cannot be more than the maximum", and the stored mark must remain 30. Under the present lines that is index 0 of test 2's marks; under the new ones it is savedMarks(2, 0), the same object. Once the maximum is 60, entering 52 must store 52 at index 0 and leave 45 at index 1, and those two expectations stay as separate assertions, because the second guards against a save that overwrites a neighbour.

Failure behaviour deserves a thought too. If test(n) returned null, the present chain would throw a NullPointerException on the array lookup, and savedMarks would throw in the same spot, one frame deeper. I do not add a friendlier message, because that would be a change of its own. A stack trace still names the calling line in the test method, so finding the broken step takes no more effort than before.

On form, enterSection can be static, since it only calls enter, which is static itself. The other four stay instance methods, because click, page, openBatch, start and next are probably inherited from the test base class and I would have to check whether they are static. Names matter for the same reason: a private method with the same signature as an inherited one would not compile, so I keep to specific names, and to parameter types from this screen where I can.

No new case is needed, because the existing ones are what pins the refactoring down. They should keep asserting the toasts for the empty maximum, the missing sections and the excessive mark, the stored values 14, 17, 6, 30, 52 and 45, and the visible error view when the backend is stopped. The comments about which row opens which test and why the backend stops first are still true, so they stay beside the calls they explain.

@@ -67,12 +67,50 @@
         ((EditText) row(list, position).findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a row of the batch's past tests and returns their page. The results screen is not
+     * started yet, so a case can still change the backend before it loads.
+     */
+    private BatchDetailsTestsFragment tapPastTest(int position) {
+        BatchDetailsTestsFragment tests = page(openBatch(0, false), BatchDetailsTestsFragment.class);
+        click(row(tests.rv_past_tests, position));
+        return tests;
+    }
+
+    /**
+     * Starts the results screen that the tapped row asked for.
+     */
+    private TestPerformanceActivity startResults(BatchDetailsTestsFragment tests) {
+        return start(TestPerformanceActivity.class, next(tests.requireActivity()));
+    }
+
+    /**
+     * Fills in one section row of the marks editor, its name and its maximum.
+     */
+    private static void enterSection(EditTestMarksFragment marks, int position, String name, String maxMarks) {
+        enter(marks.rv_sections, position, R.id.et_section_name, name);
+        enter(marks.rv_sections, position, R.id.et_section_marks, maxMarks);
+    }
+
+    /**
+     * Taps Done in the marks editor. The save may still be refused, which the caller checks.
+     */
+    private void save(EditTestMarksFragment marks) {
+        click(marks.requireView().findViewById(R.id.btn_done));
+    }
+
+    /**
+     * One student's entry in the marks the backend holds for a test: the total under "marks" and,
+     * when the test has them, the marks by section under "sections".
+     */
+    private JsonObject savedMarks(int testId, int student) {
+        return test(testId).getAsJsonArray("marks").get(student).getAsJsonObject();
+    }
+
     @Test
     public void resultsMarksSectionsAndDeleting() {
-        BatchDetailsTestsFragment tests = page(openBatch(0, false), BatchDetailsTestsFragment.class);
         // Row 1 opens the test with id 1, Algebra quiz, which test(1) reads after each save.
-        click(row(tests.rv_past_tests, 1));
-        TestPerformanceActivity performance = start(TestPerformanceActivity.class, next(tests.requireActivity()));
+        TestPerformanceActivity performance = startResults(tapPastTest(1));
         assertEquals("Algebra quiz", performance.getTitle().toString());
 
         TestStatsFragment stats = performance.statsFragment;
@@ -94,27 +132,25 @@
         assertEquals(1, performance.view_pager.getCurrentItem());
         // An empty maximum must be refused with a toast before any save.
         marks.et_max_marks.setText("");
-        click(marks.requireView().findViewById(R.id.btn_done));
+        save(marks);
         assertEquals("Enter the maximum marks", ShadowToast.getTextOfLatestToast());
         marks.et_max_marks.setText("20");
         enter(marks.rv_students, 1, R.id.et_marks, "14");
-        click(marks.requireView().findViewById(R.id.btn_done));
+        save(marks);
         // The saved mark reaches the backend, and the stats page, a separate fragment, shows the
         // new average without being reopened.
-        assertEquals(14, test(1).getAsJsonArray("marks").get(1).getAsJsonObject().get("marks").getAsInt());
+        assertEquals(14, savedMarks(1, 1).get("marks").getAsInt());
         assertEquals("Average: 15", stats.tv_average.getText().toString());
 
         // sections: two or more, saved first, then each student's marks by section
         click(marks.cb_sections);
         // Ticking sections without filling any section row is refused at save.
-        click(marks.requireView().findViewById(R.id.btn_done));
+        save(marks);
         assertEquals("Enter two or more sections, each with its name and maximum marks", ShadowToast.getTextOfLatestToast());
         // The section maxima 12 + 8 add up to 20, the test's maximum set above.
-        enter(marks.rv_sections, 0, R.id.et_section_name, "Algebra");
-        enter(marks.rv_sections, 0, R.id.et_section_marks, "12");
-        enter(marks.rv_sections, 1, R.id.et_section_name, "Graphs");
-        enter(marks.rv_sections, 1, R.id.et_section_marks, "8");
-        click(marks.requireView().findViewById(R.id.btn_done));
+        enterSection(marks, 0, "Algebra", "12");
+        enterSection(marks, 1, "Graphs", "8");
+        save(marks);
         // The sections are in the backend before any student's marks are split by them.
         assertEquals(2, test(1).getAsJsonArray("sections").size());
         assertEquals("Graphs", test(1).getAsJsonArray("sections").get(1).getAsJsonObject().get("sectionName").getAsString());
@@ -132,8 +168,8 @@
                 .putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
         // valmera_pref and PREF_KEY_ACCESS_TOKEN must match the app's preference file and key, or
         // the write above changes nothing and the renewal path goes untested.
-        click(marks.requireView().findViewById(R.id.btn_done));
-        JsonObject raviMarks = test(1).getAsJsonArray("marks").get(0).getAsJsonObject();
+        save(marks);
+        JsonObject raviMarks = savedMarks(1, 0);
         assertEquals(17, raviMarks.get("marks").getAsInt());
         // Index 1 is the Graphs section, so 6 is the second section mark entered.
         assertEquals(6, raviMarks.getAsJsonArray("sections").get(1).getAsJsonObject().get("scoredMarks").getAsInt());
@@ -149,35 +185,32 @@
 
     @Test
     public void resultsThatCannotLoadSaySo() {
-        BatchDetailsTestsFragment tests = page(openBatch(0, false), BatchDetailsTestsFragment.class);
-        click(row(tests.rv_past_tests, 1));
+        BatchDetailsTestsFragment tests = tapPastTest(1);
         // Stopping the backend before the screen starts makes its results load fail, so the stats
         // page must show its error view.
         backend.stop();
-        TestPerformanceActivity performance = start(TestPerformanceActivity.class, next(tests.requireActivity()));
+        TestPerformanceActivity performance = startResults(tests);
         assertEquals(View.VISIBLE, performance.statsFragment.tv_stats_error.getVisibility());
     }
 
     @Test
     public void marksAboveTheMaximumAreRefusedAtSave() {
-        BatchDetailsTestsFragment tests = page(openBatch(0, false), BatchDetailsTestsFragment.class);
-        // Row 0 opens the test with id 2, which test(2) checks below.
-        click(row(tests.rv_past_tests, 0));
-        TestPerformanceActivity performance = start(TestPerformanceActivity.class, next(tests.requireActivity()));
+        // Row 0 opens the test with id 2, whose saved marks are checked below.
+        TestPerformanceActivity performance = startResults(tapPastTest(0));
         click(performance.statsFragment.requireView().findViewById(R.id.tv_edit_marks));
         EditTestMarksFragment marks = performance.marksFragment;
         // 61 is above this test's current maximum, so the save is refused and the backend keeps
         // 30.
         enter(marks.rv_students, 0, R.id.et_marks, "61");
-        click(marks.requireView().findViewById(R.id.btn_done));
+        save(marks);
         assertEquals("Marks cannot be more than the maximum", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, test(2).getAsJsonArray("marks").get(0).getAsJsonObject().get("marks").getAsInt());
+        assertEquals(30, savedMarks(2, 0).get("marks").getAsInt());
 
         // Raising the maximum to 60 lets 52 through, and the second student's mark stays 45.
         marks.et_max_marks.setText("60");
         enter(marks.rv_students, 0, R.id.et_marks, "52");
-        click(marks.requireView().findViewById(R.id.btn_done));
-        assertEquals(52, test(2).getAsJsonArray("marks").get(0).getAsJsonObject().get("marks").getAsInt());
-        assertEquals(45, test(2).getAsJsonArray("marks").get(1).getAsJsonObject().get("marks").getAsInt());
+        save(marks);
+        assertEquals(52, savedMarks(2, 0).get("marks").getAsInt());
+        assertEquals(45, savedMarks(2, 1).get("marks").getAsInt());
     }
 }
